The track picker is supposed to reopen at the track the user chose last time, but it always opens at the top. With a long music library the user has to scroll all the way back down on every visit. The list should start at the previously picked row, still find it if tracks were added or removed meanwhile, and not jump around when the library changes while the picker is open.

The activity keeps a static previousPosition, which is the merged-list position of the last track tapped. In onLoadFinished the only use of it is `data.moveToPosition(previousPosition)` on the raw MediaStore cursor. That moves a cursor the adapter never reads positions from, so nothing on screen changes and the list always opens at row 0. The call is also off by one. previousPosition counts the default row at merged position 0, but it is applied to `data`, where that row does not exist. The guard `data.getCount() > previousPosition` compares against the wrong count for the same reason. Picking the default row never updates previousPosition at all.

Take five tracks where the user taps list position 3, which is data row 2. Today previousPosition becomes 3. On the next visit 5 > 3 holds, `data` moves to its row 3, a different track, and the list still shows the top. What I want is for the ListView to scroll to position 3.

Storing a position is fragile in its own right. The MediaStore query has no sort order, and the library can change between visits, so position 3 may point at another song next time. I will remember the `_ID` instead. The onItemClick `id` argument is that value: the adapter takes it from the `_ID` column, and for the default row it is ID_DEFAULT_MUSIC. So one assignment `previousId = id` before the branch covers both cases. The static field starts at ID_DEFAULT_MUSIC, which maps to position 0, the same place a fresh list opens anyway. After the new cursor is swapped in, a small helper scans `data` for a row whose column 0 (the `_ID` in the projection) equals previousId and returns its position plus one, matching the existing comment that data row p shows at list position p+1. The default id short-circuits to 0. If no track has the id any more, the helper returns -1 and the list is left alone. I call `list.setSelection` only after swapCursor, so the adapter already has the rows. Moving `data` during the scan is harmless, because MergeCursor repositions its underlying cursor on every move.

CursorLoader delivers onLoadFinished again whenever MediaStore changes. If every delivery scrolled, the list would snap back to the old pick while the user is browsing. An instance flag makes the restore happen once per activity instance. The field is per instance, not static, so each new visit restores again.

Example with the new code: the user picks the track with `_ID` 42 at data row 2. On the next visit the scan finds 42 at row 2, and the list scrolls to position 3. If a new track has since appeared ahead of it, the scan finds 42 at row 3 and scrolls to 4. If 42 was deleted, nothing scrolls. A test should open the picker, choose a track, reopen it, and check the list's selected position. It should also check that choosing the default row leaves the list at position 0 next time.

@@ -54,10 +54,16 @@
 	private CursorAdapter adapter;
 
 	/**
-	 * Static, so it outlives the activity and holds a merged-list position within the same
-	 * process.
+	 * Static, so it outlives the activity and remembers the id of the last row picked within the
+	 * same process; ID_DEFAULT_MUSIC when the default was picked or nothing was picked yet.
 	 */
-	private static int previousPosition = 0;
+	private static long previousId = ID_DEFAULT_MUSIC;
+
+	/**
+	 * Set once the list has been scrolled to the previous pick, so later reloads leave the user's
+	 * scroll position alone.
+	 */
+	private boolean restoredSelection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,32 @@
 		// position p+1.
 		Cursor[] cursors = { first, data };
 		adapter.swapCursor(new MergeCursor(cursors));
-		// The guard keeps moveToPosition in range: with 5 tracks and previousPosition 5 the move
-		// is skipped.
-		if (data.getCount() > previousPosition) {
-			data.moveToPosition(previousPosition);
+		// Scroll to the row picked last time, looked up by id so it survives tracks being added or
+		// removed. Only on the first load: later loads come from MediaStore changes and must not
+		// move the list under the user.
+		if (!restoredSelection) {
+			restoredSelection = true;
+			int position = findMergedPosition(data, previousId);
+			if (position >= 0) {
+				list.setSelection(position);
+			}
 		}
+	}
+
+	/**
+	 * Returns the merged-list position of the row with the given id: 0 for the default row, p+1
+	 * for the track at data position p, or -1 when no track has that id any more.
+	 */
+	private static int findMergedPosition(Cursor tracks, long id) {
+		if (id == ID_DEFAULT_MUSIC) {
+			return 0;
+		}
+		for (tracks.moveToPosition(-1); tracks.moveToNext();) {
+			if (tracks.getLong(0) == id) {
+				return tracks.getPosition() + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +142,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
+		previousId = id;
 		if (id == ID_DEFAULT_MUSIC) {
 			// Default Music
 			data.putExtra(EXTRA_MUSIC_TYPE, MUSIC_TYPE_DEFAULT);
@@ -122,7 +150,6 @@
 			// This is the MergeCursor, so the list position indexes it directly: position 3 is
 			// data row 2.
 			Cursor c = ((SimpleCursorAdapter) list.getAdapter()).getCursor();
-			previousPosition = position;
 			c.moveToPosition(position);
 			Uri uri = Uri.fromFile(new File(c.getString(3)));
 			data.setData(uri);
